The accident description screen's Dagger module fixes both the view model and the navigator it hands out. A test, or a variant of the screen, that wants a stand-in for either one has to write a whole replacement module and repeat the base-type wiring, where it is easy to end up with two different instances.

Make it possible to replace just the view model or just the navigator while the rest of the wiring follows along, base types included. The activity must go on getting exactly the objects it gets today, and the existing provider functions must keep their names and signatures.

The module does two jobs. It constructs two objects, and it publishes each of them twice: once under its own type and once under a base type, EditFieldViewModel or BaseNavigator. The header comment promises that the general types resolve to this screen's objects. That promise is the valuable part of the wiring, and it is what gets lost when somebody has to replace the module just to change one object.

The cause is that construction sits directly inside the provider functions. provideAccidentDescriptionViewModel ends in a call to the AccidentDescriptionViewModel constructor, and provideAccidentDescriptionNavigator returns AccidentDescriptionNavigator(context). The class is also declared without open, so in Kotlin it is final. A test that wants a navigator that records calls instead of starting screens has nothing to hook into here, and its only route is a parallel module that restates every binding.

The first idea is to open the class and the provider functions themselves. Dagger rejects that: a method annotated with Provides may not be overridden in a module subclass, and may not override one either. So the seam has to be a plain function next to each provider. I give each of the two constructed objects a protected open create function holding the constructor call, and the provider delegates to it. The providers stay final, so the binding graph cannot be altered by accident, only the object that goes into it.

Another route is to pass a navigator or a view model into the module's constructor. That suits the view model badly, because it is built from six dependencies that only the graph can supply, one of them the navigator. A ready-made view model would have to be assembled by hand outside the graph, perhaps around a different navigator from the one Dagger publishes. A create function receives the graph's own arguments, so an override can still build on the real repository, settings and navigator. Converting the base-type providers to Binds would tidy the module but would not open any seam, and it would remove functions that generated factories rely on.

Take a test that subclasses the module and wants a navigator called fake. Under the present lines, object : AccidentDescriptionActivityModule(activity) does not compile, because the class is final. Under the new lines the override of createAccidentDescriptionNavigator returns fake, provideAccidentDescriptionNavigator(activity) returns fake, and the graph passes fake as the accidentDescriptionNavigator argument when it asks for the view model. The BaseNavigator binding hands on the same object. With no override, provideAccidentDescriptionNavigator(activity) gives a plain AccidentDescriptionNavigator built from that activity, both before and after.

Overrides raise two questions. An override that builds a fresh object on every call is harmless inside a component, since the navigator provider is PerActivity and the component asks it once and keeps the result; calling the provider by hand twice gives two objects, as it does already. The create functions are also reached only from the providers, never while the module is being constructed, so an override can safely read properties of its own subclass. What I still have to check is whether the navigator and view model classes are open or need a mocking library before a stand-in can be made; that does not affect this design.

Callers are unaffected. The activity passes AccidentDescriptionActivityModule(this) to the component builder, and that constructor call keeps its shape and meaning. The generated factories refer to the module by type and go through the provider functions, whose names, parameters and return types stay. The header comment gains a paragraph, because the module now has an intended extension point and the next reader should know that it is the create functions and not the providers.

A test should pin both sides. With the plain module, the navigator provider returns an AccidentDescriptionNavigator. With a subclass overriding only the navigator, the specific provider and the base provider both yield the replacement, and the view model's create function receives that same object. A second subclass overriding only the view model should see its object come back as EditFieldViewModel too, with the six arguments arriving in their declared order.

@@ -3,6 +3,10 @@
  * view model from its six dependencies and builds the navigator from the activity. It then exposes
  * those same two instances again under their base types, EditFieldViewModel and BaseNavigator, so
  * code that asks for the general types gets this screen's objects.
+ *
+ * A subclass can replace either object by overriding its create function. The provider functions
+ * stay final, because Dagger does not allow them to be overridden, and every binding then hands
+ * out the replacement.
  */
 package com.jaltavex.qaptersync.claimdetails.accidentdescription
 
@@ -20,12 +24,34 @@
 import dagger.Provides
 
 @Module
-class AccidentDescriptionActivityModule(activity: AccidentDescriptionActivity) :
+open class AccidentDescriptionActivityModule(activity: AccidentDescriptionActivity) :
     ActivityModule<AccidentDescriptionActivity>(activity) {
 
     @PerActivity
     @Provides
     fun provideAccidentDescriptionViewModel(
+        dispatcherProvider: DispatcherProvider,
+        accidentDescriptionNavigator: AccidentDescriptionNavigator,
+        claimsRepository: ClaimsRepository,
+        configFeatureManager: ConfigFeatureManager,
+        analyticsManager: AnalyticsManager,
+        userSettings: UserSettings
+    ): AccidentDescriptionViewModel {
+        return createAccidentDescriptionViewModel(
+            dispatcherProvider,
+            accidentDescriptionNavigator,
+            claimsRepository,
+            configFeatureManager,
+            analyticsManager,
+            userSettings
+        )
+    }
+
+    /**
+     * Builds the view model behind both the AccidentDescriptionViewModel and the EditFieldViewModel
+     * bindings. An override should use the navigator it is given, which is the one the graph shares.
+     */
+    protected open fun createAccidentDescriptionViewModel(
         dispatcherProvider: DispatcherProvider,
         accidentDescriptionNavigator: AccidentDescriptionNavigator,
         claimsRepository: ClaimsRepository,
@@ -56,6 +82,16 @@
     @PerActivity
     @Provides
     fun provideAccidentDescriptionNavigator(context: AccidentDescriptionActivity): AccidentDescriptionNavigator {
+        return createAccidentDescriptionNavigator(context)
+    }
+
+    /**
+     * Builds the navigator behind both the AccidentDescriptionNavigator and the BaseNavigator
+     * bindings. The view model receives the same object.
+     */
+    protected open fun createAccidentDescriptionNavigator(
+        context: AccidentDescriptionActivity
+    ): AccidentDescriptionNavigator {
         return AccidentDescriptionNavigator(context)
     }
 
